The batch serializer quietly writes data the receiving side cannot trust. If a batch holds more than 65535 samples, the 16-bit count in the header wraps, but every sample is still written, so the count no longer matches the body. Magnetometer, rotation scalar, extra and accuracy values beyond about ±327.67 wrap to values with the opposite sign. The int fields already saturate. The byte layout must stay the same, but the header count should always describe exactly the samples that follow. Out-of-range short values should clamp to the field limits, as the int fields already do.

Today toBytes writes a flag byte, then the sample count through writeShort, then 76 bytes for each sample in the Vector. The count is samples.size(), and writeShort keeps only its low 16 bits, which the comment next to it admits. The loop is not bounded by that count. It walks the whole Vector. So a batch of 70000 samples gets a header count of 70000 & 0xFFFF = 4464, followed by all 70000 samples. A reader that trusts the header parses 4464 samples and then treats the remaining 65536 samples' bytes as whatever comes next. The size computation uses samples.size() too, so length is 3 + 70000 × 76 = 5320003. The output really is that long, and the comment says this total is the expected one for the check below, so that check does not catch it either.

The short fields fail in a different way. Each one goes through (short) (int) (x * 100.0). The int cast saturates, but the narrowing to short simply drops the high bits. A magX of 400.0 scales to 40000, and the short cast turns that into 40000 − 65536 = −25536. A magX of −500.0 scales to −50000 and comes out as +15536. Large magnetic readings near a magnet or a motor are realistic, and after this step they look like plausible readings of the wrong sign. The int fields do not have this problem. (int) (x * 1E7) saturates at Integer.MAX_VALUE or MIN_VALUE, so a wildly large acceleration at least arrives as a pinned extreme. The two field widths treat out-of-range values inconsistently, and the short fields do it in the worse way.

The layout must not change. Whatever consumes these bytes rests on a flag byte, a 16-bit count, sixteen ints and six shorts per sample, in that order and with those scales. So I won't widen the count or the shorts, and I won't add a version byte. What I can fix is that every value written into that layout is honest. The count must match the body, and a value that does not fit a field must come out as the field's limit, not as a wrapped number.

For the count, I cap how many samples are serialized at 0xFFFF and use that capped number everywhere: in the length calculation, in the header, and as the loop bound. With 70000 samples the header then says 65535, exactly 65535 samples follow, and the total is 3 + 65535 × 76 = 4980663 bytes. The rest are left out. I considered refusing samples in addSample once the batch is full. But addSample returns void and is called on every sensor sample, so silently dropping there moves the same loss to a place where nothing reports it. Throwing from it would take down the sensor path over a batch that was simply left open too long. Keeping addSample as it is and trimming at serialization time leaves callers untouched. I add a Log.w, the same warning style the file already uses, so the truncation is visible. Below 65536 samples nothing changes: count equals samples.size(), and the bytes are identical to today.

For the shorts, I put the scaling and clamping in one small static helper. The int fields get a matching helper so the loop reads uniformly. The short helper scales by 100.0, takes the int cast as before, and then clamps to Short.MIN_VALUE..Short.MAX_VALUE before writeShort. With the clamp, 40000 becomes 32767 and −50000 becomes −32768. For any value already in range, the clamp does nothing, and writeShort of an int between −32768 and 32767 writes the same two bytes that (short) did before. So normal readings serialize bit for bit as today. The int helper is just (int) (value × 1E7), exactly the current expression, so it changes no output at all. It exists so the scale lives in one constant next to the short scale, and so the fifteen calls cannot drift apart.

I deliberately keep truncation toward zero rather than switching to Math.round. Rounding would change the least significant digit of ordinary readings, for example 0.123456789 giving 1234568 instead of 1234567. That is a change in the values the receiving side sees for data that is not broken, which is not what the task asks for. NaN also stays as it is. A Java (int) cast of NaN yields 0, and both helpers go through that cast, so NaN still encodes as 0 in either width.

timeMillis stays outside the helpers. Cutting it to its low 32 bits is the documented wire meaning of that field, not an overflow bug. Clamping it would break any receiver that reconstructs time from those low bits, so it keeps its plain (int) cast and its comment.

While touching the loop, I drop the raw Vector. The field becomes Vector<SensorSample>, the constructor creates a typed Vector, and the loop uses samples.get(i) up to count instead of the unchecked cast in the for-each. addSample already takes a SensorSample, so callers such as the sensor code that does batch.addSample(new SensorSample(sample)) compile and behave the same. The typing is also what lets the indexed loop stop at count without a cast. Vector stays, since its synchronization is probably relied on when samples arrive on a sensor thread while another thread serializes.

The magic numbers 3 and 76 become named constants. SAMPLE_BYTES is written as 16 * 4 + 6 * 2, so the per-sample size visibly follows from the field list that the class comment and the loop describe. MAX_SAMPLES is 0xFFFF because the count field is unsigned 16 bits. The existing comment about 10 samples giving 763 bytes stays true (3 + 10 × 76), so I keep it under the new expression. The comment that writeShort keeps only the low 16 bits would be misleading next to a count that can no longer exceed them, so I replace it. The comments in the loop about saturation and wrapping are rewritten to say the shorts saturate. The class comment gains a sentence on the sample cap and on saturation.

The validity flag byte does not change. The test that clears all five flags still reads 0x1F from byte 0, and the sensor code that sets all five to true still gets 0 there. Serialization still returns null only on IOException. The helpers declare throws IOException and are called inside the existing try, so that path is unchanged.

Tests should pin several things. First, a batch with one sample whose magX is 400.0 yields 0x7FFF at the magX offset, which is 3 + 64 bytes in. Second, −500.0 at the same offset yields 0x8000. Third, a magX of 45.67 still yields 4567, and an accelX of 1.0 still yields 10000000 at offset 7. Fourth, a batch with 65536 samples produces a header count of 0xFFFF and a total length of 3 + 65535 × 76. Fifth, an empty batch still gives three bytes with a zero count.

@@ -1,7 +1,8 @@
 /*
  * Collects SensorSample snapshots and validity flags for one batch and serializes them big-endian.
  * The layout is a flag byte, a 16-bit sample count, then 76 bytes per sample made of sixteen
- * scaled ints and six scaled shorts.
+ * scaled ints and six scaled shorts. At most 65535 samples are written so the count always matches
+ * the body, and scaled values outside a field's range saturate at its limits instead of wrapping.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -20,10 +21,25 @@
     private boolean gyroValid;
     private boolean rotationValid;
 
+    /** Bytes before the first sample: the flag byte and the 16-bit sample count. */
+    private static final int HEADER_BYTES = 3;
+
+    /** Bytes per serialized sample: sixteen ints and six shorts. */
+    private static final int SAMPLE_BYTES = 16 * 4 + 6 * 2;
+
+    /** Largest count the unsigned 16-bit count field can carry. */
+    private static final int MAX_SAMPLES = 0xFFFF;
+
+    /** Fixed-point factor for the int fields, 7 decimals. */
+    private static final double INT_SCALE = 1E7;
+
+    /** Fixed-point factor for the short fields, 2 decimals. */
+    private static final double SHORT_SCALE = 100.0;
+
     /**
-     * Raw Vector of SensorSample objects; toBytes casts it when iterating.
+     * SensorSample snapshots in the order they were added.
      */
-    private Vector samples;
+    private Vector<SensorSample> samples;
 
     public SensorBatch() {
         magneticValid = false;
@@ -31,7 +47,7 @@
         orientationValid = false;
         gyroValid = false;
         rotationValid = false;
-        samples = new Vector();
+        samples = new Vector<SensorSample>();
     }
 
     public final void addSample(SensorSample sample) {
@@ -60,12 +76,17 @@
 
     @Override
     public final byte[] toBytes() {
+        // Only as many samples as the 16-bit count field can describe are written, so the count
+        // and the body always agree; anything past MAX_SAMPLES is left out with a warning.
+        int available = samples != null ? samples.size() : 0;
+        int count = Math.min(available, MAX_SAMPLES);
+        if (count < available) {
+            Log.w(this.getClass().getName(), " Batch holds " + available + " samples, only the first " + count + " are sent");
+        }
+
         // 3 header bytes plus 76 per sample, so 10 samples give 763; this sizes the buffer and is
         // the expected total for the check below.
-        int length = 3;
-        if (samples != null) {
-            length += (samples.size() * 76);
-        }
+        int length = HEADER_BYTES + count * SAMPLE_BYTES;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -81,37 +102,38 @@
         boolean failed = false;
         try {
             out.writeByte(result);
-            // writeShort keeps only the low 16 bits, so counts above 65535 wrap.
-            out.writeShort(samples != null ? samples.size() : 0);
+            // count never exceeds MAX_SAMPLES, so the 16-bit field carries it exactly.
+            out.writeShort(count);
 
-            for (SensorSample s : (Vector<SensorSample>) samples) {
+            for (int i = 0; i < count; i++) {
+                SensorSample s = samples.get(i);
                 // Wall-clock milliseconds cut to their low 32 bits.
                 out.writeInt((int) s.timeMillis); // 4 bytes
                 // Fixed point with 7 decimals, so 1.0 g becomes 10000000; values beyond about
-                // ±214.7 saturate at the int limits when cast.
-                out.writeInt((int) (s.accelX * 1E7)); // 4 bytes
-                out.writeInt((int) (s.accelY * 1E7)); // 4 bytes
-                out.writeInt((int) (s.accelZ * 1E7)); // 4 bytes
-                out.writeInt((int) (s.rotX * 1E7)); // 4 bytes
-                out.writeInt((int) (s.rotY * 1E7)); // 4 bytes
-                out.writeInt((int) (s.rotZ * 1E7)); // 4 bytes
-                out.writeInt((int) (s.gravityX * 1E7)); // 4 bytes
-                out.writeInt((int) (s.gravityY * 1E7)); // 4 bytes
-                out.writeInt((int) (s.gravityZ * 1E7)); // 4 bytes
-                out.writeInt((int) (s.linAccX * 1E7)); // 4 bytes
-                out.writeInt((int) (s.linAccY * 1E7)); // 4 bytes
-                out.writeInt((int) (s.linAccZ * 1E7)); // 4 bytes
-                out.writeInt((int) (s.gyroX * 1E7)); // 4 bytes
-                out.writeInt((int) (s.gyroY * 1E7)); // 4 bytes
-                out.writeInt((int) (s.gyroZ * 1E7)); // 4 bytes
-                // Two decimals, then cut to 16 bits: 45.67 becomes 4567, and values past ±327.67
-                // wrap.
-                out.writeShort((short) (int) (s.magX * 100.0)); // 2 bytes
-                out.writeShort((short) (int) (s.magY * 100.0)); // 2 bytes
-                out.writeShort((short) (int) (s.magZ * 100.0)); // 2 bytes
-                out.writeShort((short) (int) (s.rotScalar * 100.0)); // 2 bytes
-                out.writeShort((short) (int) (s.extraT * 100.0)); // 2 bytes
-                out.writeShort((short) (int) (s.magAccuracy * 100.0)); // 2 bytes
+                // ±214.7 saturate at the int limits.
+                writeScaledInt(out, s.accelX); // 4 bytes
+                writeScaledInt(out, s.accelY); // 4 bytes
+                writeScaledInt(out, s.accelZ); // 4 bytes
+                writeScaledInt(out, s.rotX); // 4 bytes
+                writeScaledInt(out, s.rotY); // 4 bytes
+                writeScaledInt(out, s.rotZ); // 4 bytes
+                writeScaledInt(out, s.gravityX); // 4 bytes
+                writeScaledInt(out, s.gravityY); // 4 bytes
+                writeScaledInt(out, s.gravityZ); // 4 bytes
+                writeScaledInt(out, s.linAccX); // 4 bytes
+                writeScaledInt(out, s.linAccY); // 4 bytes
+                writeScaledInt(out, s.linAccZ); // 4 bytes
+                writeScaledInt(out, s.gyroX); // 4 bytes
+                writeScaledInt(out, s.gyroY); // 4 bytes
+                writeScaledInt(out, s.gyroZ); // 4 bytes
+                // Two decimals in 16 bits: 45.67 becomes 4567, and values past ±327.67 saturate
+                // at the short limits instead of wrapping.
+                writeScaledShort(out, s.magX); // 2 bytes
+                writeScaledShort(out, s.magY); // 2 bytes
+                writeScaledShort(out, s.magZ); // 2 bytes
+                writeScaledShort(out, s.rotScalar); // 2 bytes
+                writeScaledShort(out, s.extraT); // 2 bytes
+                writeScaledShort(out, s.magAccuracy); // 2 bytes
             }
 
             // A mismatch means the size formula and the per-sample writes disagree; the bytes are
@@ -130,4 +152,27 @@
         // null only when writing threw IOException.
         return !failed ? bytes.toByteArray() : null;
     }
+
+    /**
+     * Writes value with 7 decimals as a big-endian int. Values past the int range saturate at its
+     * limits and NaN becomes 0, as a plain (int) cast does.
+     */
+    private static void writeScaledInt(DataOutputStream out, double value) throws IOException {
+        out.writeInt((int) (value * INT_SCALE));
+    }
+
+    /**
+     * Writes value with 2 decimals as a big-endian short. Scaled values past the short range
+     * saturate at Short.MIN_VALUE or Short.MAX_VALUE rather than keeping only their low 16 bits;
+     * NaN becomes 0.
+     */
+    private static void writeScaledShort(DataOutputStream out, double value) throws IOException {
+        int scaled = (int) (value * SHORT_SCALE);
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        out.writeShort(scaled);
+    }
 }
